Looking up the wrapper for a ParameterValue bean trusts whatever sits in the bean's Axis extension slot. If the slot holds some unrelated object, the lookup fails with a ClassCastException or hands back the wrong kind of wrapper. If it holds a wrapper that now wraps a different bean, the caller silently reads and writes that other bean.

The lookup should always give a ParameterValue wrapper around the very bean passed in. Unrelated data in the slot must survive, even if such a bean then gets a fresh wrapper on every call. An outdated wrapper should be replaced. Ordinary repeat lookups must keep returning the same wrapper.

`__newInstance` treats the extension slot as if only this class ever wrote to it. When the bean's `_getExtension()` is anything but null, that object is cast to `T` and returned. Nobody asks whether it is a `ParameterValueImpl_11_0_7`, nor whether the wrapper found there still wraps the bean that was passed in. The slot belongs to the bean, though, and any code holding the bean can put an object into it through `_setExtension`.

The unchecked cast makes the first failure uneven. `T` is bounded by `IFusionObject`, so at run time the cast only tests for that interface. Take a bean whose slot holds the string "tag": the present lines throw a ClassCastException inside `__newInstance`, although the bean itself is perfectly wrappable. If the slot holds some other `IFusionObject`, the cast passes and the wrong wrapper escapes, to fail later wherever the caller treats it as a parameter value. With the new lines both beans get a fresh `ParameterValueImpl_11_0_7`, and the slot still holds what it held before.

The second failure is quieter. Suppose wrapper W sits in the slot of bean A, but W's `cognosObject` is now bean B. Asking for A's wrapper today returns W, so a name read through it is B's name and a write lands in B. This can probably happen when a wrapper is given another bean after it was stored, or when a bean is copied together with its extension; whether anything in the program does either still has to be checked. Comparing `wrapper.cognosObject` with the argument by reference settles it whatever the route: W is rejected, a new wrapper around A is built, and that one takes W's place in A's slot.

I compare with `==` and not `equals`, because the question is which bean the wrapper writes to. Two beans with the same name and values are still two beans, and sharing a wrapper between them is exactly the fault. I also read the `cognosObject` field directly instead of going through `getCognosParameterValue()`, whose cast to `ParameterValue` could itself throw if the wrapper had been pointed at something of another type. The lookup should simply say no in that case.

What to do with an occupied slot needs a decision. Overwriting everything would preserve the rule of one wrapper per bean, but it would destroy data that this class did not put there. I prefer to store only when the slot is empty or holds a wrapper of this class. The price is that a bean with an unrelated object in its slot gets a new wrapper on each call. Those wrappers all delegate to the same bean, so they agree on its contents and differ only in identity. The comments should say so, since they currently promise one wrapper per bean without exception.

Another possibility is to catch the ClassCastException and fall back to building a wrapper. That would miss both the other `IFusionObject` and the wrapper around another bean, since neither throws at that point. Explicit checks cover all the cases, and splitting lookup from storing into two private helpers keeps `__newInstance` short.

The null case stays as it is: `instanceof` is false for null, so the lookup finds nothing, a wrapper around null is built and nothing is stored. The first cast to `Extensible` also becomes guarded, matching the guard already used when storing. One result does change for a misuse: a bean that is not a `ParameterValue` but already carries its own wrapper gets that wrapper back today, and will now hit the cast to `ParameterValue` and fail. That seems right for a method that wraps parameter values. `CognosFactoryImpl11_0_7` calls the no-argument constructor directly, so that line is unaffected.

Tests should pin down that two lookups of a clean bean return the same instance, that a bean with "tag" in its slot yields a working wrapper and still has "tag" afterwards, and that a different kind of wrapper in the slot is neither returned nor replaced. For the mismatch, a test can put a wrapper of bean B into bean A's slot, look up A, check that the name read is A's, and check that a second lookup returns the same new wrapper.

@@ -3,7 +3,7 @@
  * a list of value items. The name passes straight through. getValue wraps the bean's ParmValueItem
  * array in a FusionList, and setValue turns each element back into its ParmValueItem bean and
  * writes the whole array. __newInstance keeps one wrapper per bean through the bean's Axis
- * extension slot.
+ * extension slot, unless that slot already holds an unrelated object, which is left in place.
  */
 package com.zalvaza.cogfusion.impl11_0_7;
 
@@ -44,26 +44,47 @@
 	}
 
 	/**
-	 * Checks the bean's extension for an existing wrapper before building one. A new wrapper is
-	 * stored there, so repeat calls for the same bean return it.
+	 * Checks the bean's extension for an existing wrapper of this bean before building one. A new
+	 * wrapper is stored there, so repeat calls for the same bean return it. If the extension holds
+	 * an unrelated object, that object is kept and each call builds a new wrapper.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		if (aCognosObject != null) {
-			if (((Extensible) aCognosObject)._getExtension() != null)
-				return (T) ((Extensible) aCognosObject)._getExtension();
-		}
-		ParameterValueImpl_11_0_7 impl = new ParameterValueImpl_11_0_7((ParameterValue) aCognosObject);
-		if (aCognosObject != null) {
-			if (aCognosObject instanceof Extensible) {
-				((Extensible) aCognosObject)._setExtension(impl);
-			}
+		ParameterValueImpl_11_0_7 impl = findStoredWrapper(aCognosObject);
+		if (impl == null) {
+			impl = new ParameterValueImpl_11_0_7((ParameterValue) aCognosObject);
+			storeWrapper(aCognosObject, impl);
 		}
 		return (T) impl;
 	}
 
 	private ParameterValue getCognosParameterValue() {
 		return (ParameterValue) cognosObject;
+	}
+
+	/**
+	 * Returns the wrapper in the bean's extension, or null if there is none, if the extension holds
+	 * another kind of object, or if the wrapper found there wraps a different bean.
+	 */
+	private static ParameterValueImpl_11_0_7 findStoredWrapper(Object aCognosObject) {
+		if (!(aCognosObject instanceof Extensible))
+			return null;
+		Object extension = ((Extensible) aCognosObject)._getExtension();
+		if (!(extension instanceof ParameterValueImpl_11_0_7))
+			return null;
+		ParameterValueImpl_11_0_7 wrapper = (ParameterValueImpl_11_0_7) extension;
+		return wrapper.cognosObject == aCognosObject ? wrapper : null;
+	}
+
+	/**
+	 * Stores the wrapper in the bean's extension if that is empty or holds an outdated wrapper.
+	 */
+	private static void storeWrapper(Object aCognosObject, ParameterValueImpl_11_0_7 aWrapper) {
+		if (aCognosObject instanceof Extensible) {
+			Object extension = ((Extensible) aCognosObject)._getExtension();
+			if (extension == null || extension instanceof ParameterValueImpl_11_0_7)
+				((Extensible) aCognosObject)._setExtension(aWrapper);
+		}
 	}
 
 	// type=string, isComplexObject=false, isArray=false, isEnum=false
